Fetching a single event by trans id always adds a new stored row, even when that event is already stored, for example from the last approvals list. The approvals list then shows the event twice. The screen that saves and immediately looks the event up by trans id can also show the old copy, because the lookup takes whichever matching row comes first. Only one event row per trans id should be kept, and a fresh fetch should update it. A list that repeats a trans id should not produce two rows either. A lookup by trans id should return the newest data.

Today saveEventApprovalByTransId always builds a fresh ApprovalEventsModel with the positional constructor and saves it. Its own comment says it adds to the rows already stored and deletes nothing first. The lookup, getApprovalEventByTransId, filters on "transID = ?" and calls executeSingle with no ordering. So when two rows share a trans id, the row it returns is whichever SQLite produces first, and for a plain scan that is usually the older row.

The program uses these two methods back to back. HomeActivity saves the fetched event by trans id and then reads it back with getApprovalEventByTransId to put it into a bundle. EventApprovalListFragment shows everything getEventApprovalList returns. If ApprovalsFragment has already stored the unapproved list, an event in that list now exists twice. The list shows it twice, and the detail screen probably gets the stale copy. For example, a list save writes trans id T100 with approval code 0 and a Monday modified date. A later fetch of T100 brings code 1 and a Wednesday date. That yields two T100 rows, and the lookup usually returns the Monday one.

The invariant I want is one event row per non-null trans id, in both save paths. The single-event save should update the stored row in place. I prefer that to deleting and reinserting, because updating keeps the row's Id and leaves the rest of the table alone. The positional constructor cannot update a loaded row, though; it only makes new objects. So I need a way to copy all fifteen values from a parsed event onto an existing instance. I am adding two private fill methods, one per parser type, since the approval parser's EventsMClas and the communication parser's EventsMClas are different classes with the same getters. Each assigns the same fields in the same way the constructor calls did. The status name still comes from MethodUtils.getCommunicationStatus() keyed by the approval code, and the date is still parsed with Utils.getDateFromString. The constructor itself stays public and unchanged, because other code may build rows with it, and ActiveAndroid needs the no-argument one.

I also considered a unique constraint on the transID column with a replace-on-conflict rule. That would change the stored schema, needing a migration for existing databases, and replace semantics delete and reinsert the row anyway. Keeping the rule in the save methods avoids touching the stored format.

For the single-event save, I add a private query that returns every row with the given transID, ordered by "modified_date DESC", the same sort key the list read already uses. If it returns nothing, a new instance is filled and saved as before. If it returns rows, the first (newest) is filled with the incoming values and saved, which turns into an update. Any further rows are older duplicates left from before this rule existed, and they are deleted inside the same transaction. If a fill or a detail save throws, endTransaction rolls the deletes back along with everything else. The method still wraps the exception in a RuntimeException as it does now.

A null trans id needs a decision. The where clause could never match it in SQL anyway, and I do not want to hand a null argument to the query builder. So the helper returns an empty list for null, and such an event is added as a new row, exactly as today. A null eventsMClass still writes nothing and leaves the transaction unmarked.

The list save clears both tables first, so older duplicates cannot survive it. The only way it can create two rows for one trans id is if the parsed list itself repeats one. I keep a map from trans id to the row already written during this save. A repeated trans id fills that same instance again and saves it, so the later entry's values win and the row count drops to the distinct ids. Entries without a trans id are never put in the map, so each still gets its own row, as before. The details of every entry are still passed to saveSpecificEventsDetails. The comment's example of two distinct events with three details each still gives two event rows and six detail rows. A list of A, B and then a second A gives three event rows today; afterwards it gives two, with A holding the second entry's values, and the details of all three entries are written.

The detail table is outside this change. saveEventDetailsByTransId probably manages its own rows per trans id, but that still has to be checked in SelectApprovalEventsModel. I am not trying to de-duplicate detail rows from here, because this class does not know that table's columns.

getApprovalEventByTransId gets the same "modified_date DESC" ordering before executeSingle. Once the saves keep one row per id this changes nothing, but databases that already hold duplicates from earlier versions will return the newest copy until the next list save clears them. Its return type and null-when-missing behaviour stay the same, so both activities that put its result into a bundle keep working.

Several comments become false and need mending. The class comment says each save builds its row with the positional constructor and that the by-trans-id save adds. The list comment says the table holds exactly the given list. The by-trans-id Javadoc says nothing is deleted first. The transID column comment should also cover the new query, and the modified date comment should say it now picks the newest row for a trans id as well as sorting the list.

On the example above, T100 now ends up as a single row, with code 1, the status name looked up for 1, and the Wednesday date. It keeps the Id the list save gave it, and the lookup that HomeActivity does next returns exactly that row.

A test should pin down several cases. Two successive by-trans-id saves of the same id leave one row carrying the second save's values and the first row's Id. A database seeded with two rows for one id is collapsed to the newer row on the next by-trans-id save. A null trans id is still appended. A list with a repeated id yields one row with the last entry's values. getApprovalEventByTransId returns the newest of two seeded duplicates. A failure in a detail save during the by-trans-id path leaves the stored duplicates untouched.

@@ -1,11 +1,12 @@
 /*
  * Stores event approval records in a local ActiveAndroid table and reads them back. There are two
  * ways to save. saveEventApprovalList replaces this table and the companion detail table from a
- * parsed list. saveEventApprovalByTransId adds one event taken from the communication parser type.
- * Each save builds the row with the positional constructor and saves it, then passes the event's
- * detail list to SelectApprovalEventsModel inside the same transaction, so parent and detail rows
- * commit or roll back together. Reads return every row newest first, or one row found by its trans
- * id.
+ * parsed list. saveEventApprovalByTransId stores one event taken from the communication parser type,
+ * updating the row already stored under the same trans id instead of adding a second one. Each save
+ * fills the row from the parsed event and saves it, then passes the event's detail list to
+ * SelectApprovalEventsModel inside the same transaction, so parent and detail rows commit or roll
+ * back together. Both saves keep at most one event row per non-null trans id. Reads return every
+ * row newest first, or the newest row found by its trans id.
  */
 package com.cylelin.stafftrackidon.model.approvals.events;
 
@@ -19,8 +20,11 @@
 import com.cylelin.stafftrackidon.utils.MethodUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApprovalEventsModel extends Model implements Serializable {
     @Column(name = "group_type")
@@ -58,14 +62,15 @@
     @Column(name = "event_time")
     private String EventTime;
     /**
-     * The column is named transID, and getApprovalEventByTransId must use that column name in its
-     * where clause, not the field name.
+     * The column is named transID, and every query by trans id (getApprovalEventByTransId and the
+     * lookup used by saveEventApprovalByTransId) must use that column name in its where clause,
+     * not the field name. The saves treat it as the key of an event row.
      */
     @Column(name = "transID")
     private String TransID;
     /**
      * Parsed from the server string by Utils.getDateFromString and used as the sort key in
-     * getEventApprovalList.
+     * getEventApprovalList, and to pick the newest row when several share a trans id.
      */
     @Column(name = "modified_date")
     private Date ModifiedDate;
@@ -78,7 +83,8 @@
 
     /**
      * All fifteen values are positional and many share the String type, so swapping two arguments
-     * still compiles but stores each value in the other's column.
+     * still compiles but stores each value in the other's column. The save methods do not use it;
+     * they fill rows field by field so that a row already stored can be updated in place.
      */
     public ApprovalEventsModel(Integer groupType, String eventTitle, String venue, String description, String fromDate, String toDate, String attachment, String createdBy, boolean isAttachment, Integer approvedStatus, String approvedByName, String status, String eventTime, String transID, Date modifiedDate) {
         this.GroupType = groupType;
@@ -98,28 +104,77 @@
         this.ModifiedDate = modifiedDate;
     }
 
+    /**
+     * Copies every column from an event of the approval parser type onto this row, so the same
+     * code serves a new row and one loaded for update. The status name is taken from
+     * getCommunicationStatus() using the approval code, and the modified date string is parsed
+     * into a Date here, so both are fixed at save time.
+     */
+    private void fillFromApprovalEvent(EventsMClas eventsMClas) {
+        this.GroupType = eventsMClas.getGroupType();
+        this.EventTitle = eventsMClas.getEventTitle();
+        this.Venue = eventsMClas.getVenue();
+        this.Description = eventsMClas.getDescription();
+        this.FromDate = eventsMClas.getFromDate();
+        this.ToDate = eventsMClas.getToDate();
+        this.Attachment = eventsMClas.getAttachment();
+        this.CreatedBy = eventsMClas.getUserCreatedName();
+        this.IsAttachment = eventsMClas.getIsAttachment();
+        this.ApprovedStatus = eventsMClas.getApprovedStatus();
+        this.ApprovedByName = eventsMClas.getApprovedByName();
+        this.status = MethodUtils.getCommunicationStatus().get(eventsMClas.getApprovedStatus());
+        this.EventTime = eventsMClas.getEventTime();
+        this.TransID = eventsMClas.getTransID();
+        this.ModifiedDate = Utils.getDateFromString(eventsMClas.getModifiedDate());
+    }
+
+    /**
+     * Same as fillFromApprovalEvent, for an event of the communication parser type.
+     */
+    private void fillFromCommunicationEvent(com.cylelin.stafftrackidon.parser.communication.events.EventsMClas eventsMClass) {
+        this.GroupType = eventsMClass.getGroupType();
+        this.EventTitle = eventsMClass.getEventTitle();
+        this.Venue = eventsMClass.getVenue();
+        this.Description = eventsMClass.getDescription();
+        this.FromDate = eventsMClass.getFromDate();
+        this.ToDate = eventsMClass.getToDate();
+        this.Attachment = eventsMClass.getAttachment();
+        this.CreatedBy = eventsMClass.getUserCreatedName();
+        this.IsAttachment = eventsMClass.getIsAttachment();
+        this.ApprovedStatus = eventsMClass.getApprovedStatus();
+        this.ApprovedByName = eventsMClass.getApprovedByName();
+        this.status = MethodUtils.getCommunicationStatus().get(eventsMClass.getApprovedStatus());
+        this.EventTime = eventsMClass.getEventTime();
+        this.TransID = eventsMClass.getTransID();
+        this.ModifiedDate = Utils.getDateFromString(eventsMClass.getModifiedDate());
+    }
+
     // Replaces all stored event approvals and their recipient details with the given list.
     public static void saveEventApprovalList(List<EventsMClas> eventsMClasses) {
         // One transaction covers the deletes and every insert; if setTransactionSuccessful is not
         // reached, endTransaction rolls everything back, including the deletes of the old rows.
         ActiveAndroid.beginTransaction();
         try {
-            // Both tables are cleared first, so after a commit they hold exactly the given list
-            // and its details; an empty list leaves both tables empty.
+            // Both tables are cleared first, so after a commit the event table holds one row for
+            // each distinct trans id in the given list (and one for each entry without a trans
+            // id), and the detail table holds every entry's details; an empty list leaves both
+            // tables empty.
             new Delete().from(ApprovalEventsModel.class).execute();
             new Delete().from(SelectApprovalEventsModel.class).execute();
+            // Rows written in this save, keyed by trans id, so a trans id that repeats in the list
+            // updates the row already written, and the later entry's values win.
+            Map<String, ApprovalEventsModel> savedByTransId = new HashMap<String, ApprovalEventsModel>();
             for (EventsMClas eventsMClas : eventsMClasses) {
-                // The status name is taken from getCommunicationStatus() using the approval code,
-                // and the modified date string is parsed into a Date here, so both are fixed at
-                // save time.
-                ApprovalEventsModel approvalEventsModel = new ApprovalEventsModel(
-                        eventsMClas.getGroupType(), eventsMClas.getEventTitle(), eventsMClas.getVenue(),
-                        eventsMClas.getDescription(), eventsMClas.getFromDate(), eventsMClas.getToDate(),
-                        eventsMClas.getAttachment(), eventsMClas.getUserCreatedName(), eventsMClas.getIsAttachment(),
-                        eventsMClas.getApprovedStatus(), eventsMClas.getApprovedByName(),
-                        MethodUtils.getCommunicationStatus().get(eventsMClas.getApprovedStatus()),
-                        eventsMClas.getEventTime(), eventsMClas.getTransID(), Utils.getDateFromString(eventsMClas.getModifiedDate()));
+                String transId = eventsMClas.getTransID();
+                ApprovalEventsModel approvalEventsModel = transId == null ? null : savedByTransId.get(transId);
+                if (approvalEventsModel == null) {
+                    approvalEventsModel = new ApprovalEventsModel();
+                }
+                approvalEventsModel.fillFromApprovalEvent(eventsMClas);
                 approvalEventsModel.save();
+                if (transId != null) {
+                    savedByTransId.put(transId, approvalEventsModel);
+                }
                 // Detail rows are written inside this transaction, and a null detail list throws
                 // here, which rolls back the whole replacement. For example, with two events of
                 // three details each, a commit writes two event rows and six detail rows.
@@ -136,20 +191,29 @@
     }
 
     /**
-     * Adds one event without deleting anything first, so it is added to the rows already stored. A
-     * null argument writes nothing, and the transaction ends without being marked successful.
+     * Stores one event keyed by its trans id. If rows with the same trans id are already stored,
+     * the newest of them is updated in place, keeping its Id, and any older duplicates are deleted;
+     * otherwise a new row is added to the rows already stored. An event without a trans id is
+     * always added as a new row. A null argument writes nothing, and the transaction ends without
+     * being marked successful.
      */
     public static void saveEventApprovalByTransId(com.cylelin.stafftrackidon.parser.communication.events.EventsMClas eventsMClass) {
         ActiveAndroid.beginTransaction();
         try {
             if (eventsMClass != null) {
-                ApprovalEventsModel approvalEventsModel = new ApprovalEventsModel(
-                        eventsMClass.getGroupType(), eventsMClass.getEventTitle(), eventsMClass.getVenue(),
-                        eventsMClass.getDescription(), eventsMClass.getFromDate(), eventsMClass.getToDate(),
-                        eventsMClass.getAttachment(), eventsMClass.getUserCreatedName(), eventsMClass.getIsAttachment(),
-                        eventsMClass.getApprovedStatus(), eventsMClass.getApprovedByName(),
-                        MethodUtils.getCommunicationStatus().get(eventsMClass.getApprovedStatus()),
-                        eventsMClass.getEventTime(), eventsMClass.getTransID(), Utils.getDateFromString(eventsMClass.getModifiedDate()));
+                // The deletes of older duplicates run inside this transaction, so they are rolled
+                // back together with everything else if a later step throws.
+                List<ApprovalEventsModel> storedRows = getStoredRowsByTransId(eventsMClass.getTransID());
+                ApprovalEventsModel approvalEventsModel;
+                if (storedRows.isEmpty()) {
+                    approvalEventsModel = new ApprovalEventsModel();
+                } else {
+                    approvalEventsModel = storedRows.get(0);
+                    for (int i = 1; i < storedRows.size(); i++) {
+                        storedRows.get(i).delete();
+                    }
+                }
+                approvalEventsModel.fillFromCommunicationEvent(eventsMClass);
                 approvalEventsModel.save();
                 // Uses the detail saver that accepts the communication parser's detail type.
                 SelectApprovalEventsModel.saveEventDetailsByTransId(eventsMClass.getSelectEventsMDetails());
@@ -173,10 +237,23 @@
     }
 
     /**
-     * executeSingle returns the first row whose transID matches, or null when none does.
+     * executeSingle returns the newest row whose transID matches, by modified date, or null when
+     * none does. The saves keep one row per trans id; the ordering picks the newest copy if older
+     * duplicates are still stored.
      */
     public static ApprovalEventsModel getApprovalEventByTransId(String toTransId) {
-        return new Select().from(ApprovalEventsModel.class).where("transID = ?", toTransId).executeSingle();
+        return new Select().from(ApprovalEventsModel.class).where("transID = ?", toTransId).orderBy("modified_date DESC").executeSingle();
+    }
+
+    /**
+     * Every stored row whose transID matches, newest first. A null trans id matches no stored row,
+     * so it gives an empty list without querying.
+     */
+    private static List<ApprovalEventsModel> getStoredRowsByTransId(String transId) {
+        if (transId == null) {
+            return new ArrayList<ApprovalEventsModel>();
+        }
+        return new Select().from(ApprovalEventsModel.class).where("transID = ?", transId).orderBy("modified_date DESC").execute();
     }
 
     public Integer getGroupType() {
